UpdateService is only tested on the happy path: a bound client asks for the served file and gets it. Nothing checks what that client hears when the download URL does not exist. A regression that leaves the callback silent, or reports something other than the HTTP status, would go unnoticed. Add a case where the service is pointed at a missing file and must report the 404 through the bound callback.

The UpdateService test builds the start intent with the two extras, EXTRA_DOWNLOAD_URL and EXTRA_DOWN_PATH, and creates the service through Robolectric. It then binds the shared callBack through the LocalBinder and issues startCommand(0, 1). It waits for an event and expects "ok " plus the path, with the written bytes matching served(). That is the only path through the service that is exercised. The class already knows what a failed download looks like: DownLoad pointed at app/none.apk reports "error 状态错误404". The test server answers that file with a 404, so a failing service case needs no new fixture.

Writing a second test by copying the intent building, the binding and the startCommand would duplicate four statements whose order matters, because the callback must be set before the command starts the download. I would rather lift that sequence into a private helper that takes the URL and the target path, so both service tests set up the client the same way. The helper returns nothing. Neither test needs the controller afterwards, and the success test only reads the file from the path it already holds. The comment about a bound client handing over its callback moves into the helper, where that step now happens.

The success test keeps every check it has. It still fetches served() before waiting and still compares the event list and the bytes. The path stays FileManager.getSDDir() + "update/煲汤食谱.apk", so given app/download the events are still ["ok <that path>"].

The new case passes server.baseUrl() + "app/none.apk" with a path under update/ of its own, none.apk, so it cannot collide with the success file. UpdateService probably hands the work to the same download code that DownLoad uses. If so, the bound callback should receive exactly "error 状态错误404" and nothing else, which makes the list assertion precise: a service that swallowed the failure would leave events empty and fail at waitFor, and one that reported success would show an "ok" entry. I deliberately assert nothing about the file on disk or a notification. The service's contract here is the callback, and the file-removal behaviour is already covered for DownLoad's cancel in failedAndCancelledDownloads.

For example, with URL app/none.apk today there is no test at all. With the new case the expected events are ["error 状态错误404"], the same text that failedAndCancelledDownloads already pins for DownLoad directly. If the service's message ever diverged from DownLoad's, the test would show it.

@@ -112,6 +112,16 @@
 		// tapping the notification.
 		Intent intent = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
 		return Robolectric.buildActivity(NotificationClick.class, intent).setup().get();
+	}
+
+	private void startService(String url, String path) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
+				.putExtra(UpdateService.EXTRA_DOWNLOAD_URL, url)
+				.putExtra(UpdateService.EXTRA_DOWN_PATH, path);
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
+		// a bound client hands its callback to the binder, then starts the download
+		((UpdateService.LocalBinder) service.get().onBind(start)).setCallBack(callBack);
+		service.startCommand(0, 1);
 	}
 
 	private static void assertInstalls(Intent intent, File apk) {
@@ -235,17 +245,20 @@
 	@Test
 	public void updateServiceDownloadsTheFileInItsExtras() throws Exception {
 		String path = FileManager.getSDDir() + "update/煲汤食谱.apk";
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
-				.putExtra(UpdateService.EXTRA_DOWNLOAD_URL, server.baseUrl() + "app/download")
-				.putExtra(UpdateService.EXTRA_DOWN_PATH, path);
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
-		// a bound client hands its callback to the binder, then starts the download
-		((UpdateService.LocalBinder) service.get().onBind(start)).setCallBack(callBack);
-		service.startCommand(0, 1);
+		startService(server.baseUrl() + "app/download", path);
 		byte[] served = served();
 		waitFor(() -> !events.isEmpty());
 		// The file lands at the path given in the extras and must match the served bytes.
 		assertEquals(asList("ok " + path), events);
 		assertTrue(Arrays.equals(served, Files.readAllBytes(new File(path).toPath())));
 	}
+
+	@Test
+	public void updateServiceReportsAFailedDownload() throws Exception {
+		// none.apk is not served, so the bound client hears the same 404 error that DownLoad
+		// reports, and nothing else.
+		startService(server.baseUrl() + "app/none.apk", FileManager.getSDDir() + "update/none.apk");
+		waitFor(() -> !events.isEmpty());
+		assertEquals(asList("error 状态错误404"), events);
+	}
 }
